The playlist like task mixes the server call and the analytics call in one try block. If sending the like or unlike event throws anything, the catch-all treats it like a failed request. The playlist the server has already changed is thrown away, so the header keeps showing the old like state even though the change went through.

The result handoff is also fragile. It is either a bare exception or an untyped Object[] that onPostExecute has to pick apart by type and index.

Wanted:
- Analytics trouble must never hide a successful like or unlike.
- The outcome should travel in one clear, typed shape.

Right now doInBackground unboxes its three parameters and then enters a try block. In that block it calls likePlaylist or unlikePlaylist and, still inside the block, sends the analytics event. A RequestException is returned as the result. Any other Throwable sets playlist to null and falls through to build an Object[] of {playlist, liked}. onPostExecute then asks whether the result is a RequestException or an Object[], and casts items[0] and items[1] back to their types.

The weakness is that the Throwable catch also covers sendEvent. Take a like that succeeds on the server, where AnalyticsTracker then throws a RuntimeException. The catch sets playlist to null and the task returns {null, true}. onPostExecute sees a null playlist and skips updateHeadItemState. The user's like is stored remotely, but the header still shows "not liked". A second tap then sends the opposite request. Analytics is a side concern and should not be able to change what the user sees.

I could just wrap each sendEvent call in its own try inside the two branches. That leaves two copies of the same guard. I prefer a different shape:
- The try block holds only the service call, so the catches describe service failures and nothing else.
- The event goes out after the try, through one small private static helper that chooses "like" or "unlike" from the flag and swallows its own failure.

This also keeps the current rule that a failed call sends no event, because both catch branches now return before the helper is reached.

Since I am reworking the handoff anyway, I want to replace the Object[]/exception-by-type protocol with a small nested class. It holds the playlist, the liked flag and an optional RequestException, all final fields set in one constructor. doInBackground then always returns one of these, and onPostExecute reads named fields instead of indexing an array and unboxing. The three outcomes map cleanly:
- A request failure carries the exception and no playlist.
- Any other failure carries neither, so the header is left alone as before.
- Success carries the playlist.

The flag is still echoed back so the header gets the state that was asked for.

The local result variable goes away. Each path now returns directly: two early returns from the catches, and one after the helper. playlist no longer needs its null initialiser. Both branches of the if assign it, and both catches return, so it is definitely assigned after the try. The casts before the try stay as they are, together with their comment. Wrong or null parameters still throw out of doInBackground, and I am not changing that here.

onPostExecute keeps its structure:
- The isDestroyed check comes first.
- super.onPostExecute runs only for a non-null result, and before the outcome is handled.

doInBackground never returns null now, so that check is simply defensive. The parent class now receives the new result object instead of an exception or an array. LoadingAsyncTask's onPostExecute probably just dismisses the loading indicator and does not inspect the value, but that still has to be checked. The state kind 2 passed to updateHeadItemState, and the fact that this task never sets dataChanged, remain exactly as they are.

Nothing changes for the caller. PlaylistDetailActivity builds the task with itself and its context and runs it on the thread pool executor, passing the same three parameters. The constructor is untouched, and the activity never reads the task's result directly.

Comparing outcomes under the present and new code:
- A like whose request throws a RequestException: today the exception is returned and its toast shows. Afterwards the result holds (null, true, exception), and the same toast shows from the error field.
- An unlike that succeeds while the tracker throws: today the task yields {null, false} and the header is not touched. Afterwards the helper swallows the tracker failure and the result holds (playlist, false, null), so updateHeadItemState(playlist, 2, false) runs.
- A service call that returns null without throwing: it still skips the header update. The event is still sent, as it is today, because the call returned.

Several comments become false and need mending:
- The file header describes the old return types.
- The class Javadoc should say that a failure while sending the event does not discard the playlist.
- The comments in the catch blocks refer to {null, liked} and to returning the exception unwrapped.

I will reword each one to describe the result object and the ordering of the event.

A test should pin down four cases:
1. A successful like with a throwing tracker still updates the header with liked true.
2. A RequestException still produces its toast and no event.
3. A generic service exception leaves the header unchanged and sends no event.
4. A destroyed activity still skips everything, including super.onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Likes or unlikes a playlist off the main thread for PlaylistDetailActivity, then shows the
  * returned playlist in the detail list's header. doInBackground takes a Context, a boxed playlist
- * id and a boxed Boolean. It returns the RequestException itself, or an Object[] holding the
- * playlist and the liked flag, and onPostExecute branches on which type it gets.
+ * id and a boxed Boolean. It always returns a LikeResult carrying the playlist, the liked flag and
+ * any RequestException, and onPostExecute reads the outcome from its fields.
  */
 package com.evvovia.duorey.activity;
 
@@ -17,7 +17,8 @@
 
 /**
  * Like toggle. With liked true it calls likePlaylist, and with liked false it calls unlikePlaylist.
- * The event is sent only after the call returns.
+ * The event is sent only after the call returns successfully, and a failure while sending it never
+ * discards the returned playlist.
  */
 final class PlaylistLikeTask extends LoadingAsyncTask {
 
@@ -29,9 +30,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Outcome of one like or unlike call. A request failure sets error and leaves playlist null;
+     * any other failure leaves both null, so the header is not touched.
+     */
+    static final class LikeResult {
+        final PlaylistEntity playlist;
+        final boolean liked;
+        final RequestException error;
+
+        LikeResult(PlaylistEntity playlist, boolean liked, RequestException error) {
+            this.playlist = playlist;
+            this.liked = liked;
+            this.error = error;
+        }
+    }
+
     protected final Object doInBackground(Object[] params) {
-        Object result;
-        PlaylistEntity playlist = null;
+        PlaylistEntity playlist;
 
         // The casts and unboxing run before the try, so params must be exactly {Context, Integer,
         // Boolean} in that order. A wrong type or a null box throws out of doInBackground instead
@@ -43,28 +59,32 @@
             PlaylistService logic = ServiceLocator.getPlaylistLogic();
             if (liked) {
                 playlist = logic.likePlaylist(context, lid);
-
-                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "like");
             } else {
                 playlist = logic.unlikePlaylist(context, lid);
-
-                AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", "unlike");
             }
         } catch (RequestException ex) {
-            // The exception is returned unwrapped so onPostExecute can tell it apart by type and
-            // show its toast. Because sendEvent follows the service call, a failed call sends no
-            // event.
-            result = ex;
-            return result;
+            // The exception travels in the result so onPostExecute can show its toast. Returning
+            // here means a failed call sends no event.
+            return new LikeResult(null, liked, ex);
         } catch (Throwable tx) {
-            // Other failures give {null, liked}, and the header is left as it was.
-            playlist = null;
+            // Other failures carry neither playlist nor error, and the header is left as it was.
+            return new LikeResult(null, liked, null);
         }
 
-        // Reached on success and after a non-request failure. liked is echoed back so the header
-        // gets the state that was asked for, e.g. {playlist, true} after a like.
-        result = new Object[]{playlist, liked};
-        return result;
+        trackLikeEvent(liked);
+
+        // liked is echoed back so the header gets the state that was asked for.
+        return new LikeResult(playlist, liked, null);
+    }
+
+    private static void trackLikeEvent(boolean liked) {
+        // A tracker failure is swallowed here so it cannot discard a playlist the server has
+        // already changed.
+        try {
+            AnalyticsTracker.getInstance().sendEvent("P_man_de", "Click_man_de", liked ? "like" : "unlike");
+        } catch (Throwable tx) {
+            // Analytics is best effort.
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -78,16 +98,14 @@
         if (null != result) {
             super.onPostExecute(result);
 
-            if (result instanceof RequestException) {
-                ((RequestException) result).showToast(activity.getApplicationContext());
-            } else if (result instanceof Object[]) {
-                Object[] items = (Object[])result;
-                PlaylistEntity playlist = (PlaylistEntity) items[0];
-                boolean liked = (Boolean) items[1];
+            if (result instanceof LikeResult) {
+                LikeResult outcome = (LikeResult) result;
 
-                // State kind 2. Unlike the follow task, this never sets dataChanged.
-                if (null != playlist) {
-                    activity.adapter.updateHeadItemState(playlist, 2, liked);
+                if (null != outcome.error) {
+                    outcome.error.showToast(activity.getApplicationContext());
+                } else if (null != outcome.playlist) {
+                    // State kind 2. Unlike the follow task, this never sets dataChanged.
+                    activity.adapter.updateHeadItemState(outcome.playlist, 2, outcome.liked);
                 }
             }
         }
